When a package request fails, the sync task always retries it five more times and waits five seconds before each retry. Neither number can be changed by the code that starts the task. A caller that needs a quick answer, such as a foreground refresh or a test, cannot fail fast. A background sync on an unreliable connection cannot allow more attempts or longer pauses either. Callers should be able to choose the number of retries per package and the wait between attempts. Existing callers should keep today's behaviour of five retries with a five-second wait.

Inside the package loop of syncPackages, a failed request leads to a check of `retry >= 5`. Below that limit the thread sleeps with `Thread.sleep(5000)`, increments retry and decrements index, so the same package is requested again. Once the limit is reached, hadError is set, checkedCount is shrunk to index + 1, progress is published and the method returns early. Both numbers are literals in the loop body. The comment above the check spells out the consequence: six attempts per package with a five-second wait between them. Nothing passed to the task can change that.

The wanted outcome is a per-task choice of the retry limit and the delay. The task already takes its behaviour switches, replaceExisting and loadKeys, through the constructor and keeps replaceExisting as a public final field. I will follow that pattern. There will be two public final fields, maxRetries and retryDelayMillis, plus two public static defaults of 5 and 5000 so the current values have names. A new constructor takes the two extra arguments. The existing five-argument constructor becomes a one-line delegation that passes the defaults. MetaObject builds the task with `new PackageSyncTask(this, this, context, deleteLocal, syncNow)`, and that call keeps compiling and keeps the present retry behaviour.

I considered mutable public fields that a caller sets after construction, since syncRequest and hadError are already mutable. But doInBackground reads the values on another thread. Making them final and constructor-set removes any question of visibility or of changing them mid-run. A setter would also put configuration in a different style from replaceExisting.

Apart from the constructor, only two things in the loop change. The comparison becomes `retry >= maxRetries` and the sleep becomes `Thread.sleep(retryDelayMillis)`. The comment above the check claims "0 to 4", "5-second" and "six attempts", which would be false for other settings. I rewrite it in terms of the two fields and mention that the defaults give a five-second wait and six attempts. The log line that prints the retry count keeps its text. The early return, the checkedCount adjustment and the skipped key deletion after a final failure are all untouched.

Edge cases come from the inputs. With maxRetries 0, the first failure already satisfies `0 >= 0`, so the package gets exactly one attempt and no sleep happens. That is the fail-fast mode. A negative maxRetries would behave the same way, because retry starts at 0 and `0 >= -3` is true. A negative delay, however, would make Thread.sleep throw IllegalArgumentException on the background thread. So the constructor clamps both values with Math.max to zero, and the constructor comment says negative values count as zero. A delay of 0 is legal for Thread.sleep and simply retries immediately. Very large delays still block the background thread. onCancelled only cancels the in-flight request, so a cancelled task may keep sleeping until the delay ends. That is true today with five seconds and is not made worse by the default.

Here is a worked example. A package at index 2 fails every time. Under the current lines, retry goes 0 through 4 with a five-second sleep each, which is 25 seconds of waiting over five retries. On the sixth failure, retry is 5, the check fires, checkedCount becomes 3 and the published progress reads 3/3. Under the new lines with the five-argument constructor, the result is identical, because the defaults are 5 and 5000. With maxRetries 2 and retryDelayMillis 1000, the attempts are: first failure with retry 0, then a one-second wait; second failure with retry 1, then another one-second wait; third failure with retry 2, where `2 >= 2` fires. That gives three attempts, two seconds of waiting, and again checkedCount 3.

A second example is maxRetries 0 and retryDelayMillis 0 on the same failing package. The first failure sets hadError immediately and returns total without sleeping. onPostExecute then aborts the wider sync as it does today after exhausting retries.

A test should pin down several things. The five-argument constructor yields maxRetries 5 and retryDelayMillis 5000. Negative arguments are stored as 0. With a request that always fails, syncPackages makes exactly maxRetries + 1 requests for that package before returning with hadError set. It also leaves checkedCount at index + 1. A request that fails once and then succeeds still resets retry and continues with the next package.

@@ -47,6 +47,23 @@
      * Passed unchanged to both save paths in syncPackages.
      */
     public final boolean replaceExisting;
+    /**
+     * Default number of additional attempts per package after a failed request.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Default wait in milliseconds before a failed package is requested again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Number of additional attempts per package after a failed request. A package gets
+     * maxRetries + 1 attempts in total before the sync is marked as failed.
+     */
+    public final int maxRetries;
+    /**
+     * Wait in milliseconds before a failed package is requested again. Zero retries at once.
+     */
+    public final long retryDelayMillis;
 
     public final String metaObjectId;
     /**
@@ -62,14 +79,25 @@
 
     /**
      * With loadKeys, collects the keys of local objects. Any key not seen in a synced package is
-     * deleted after a complete, uncancelled loop. Without it, nothing is deleted.
+     * deleted after a complete, uncancelled loop. Without it, nothing is deleted. Failed packages
+     * are retried with DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS.
      */
     public PackageSyncTask(MetaObject model, SyncCountListener listener, DataRepository database, boolean replaceExisting, boolean loadKeys) {
+        this(model, listener, database, replaceExisting, loadKeys, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses how many additional attempts a failed
+     * package gets and how long to wait before each of them. Negative values are treated as zero.
+     */
+    public PackageSyncTask(MetaObject model, SyncCountListener listener, DataRepository database, boolean replaceExisting, boolean loadKeys, int maxRetries, long retryDelayMillis) {
         metaObjectId = model.metaObjectId;
         this.model = model;
         this.listener = listener;
         this.database = database;
         this.replaceExisting = replaceExisting;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         objectStore = new OfflineObjectWriter(this.database);
 
         if (loadKeys) {
@@ -190,9 +218,11 @@
                 // Fehler
                 Log.i("SYNC", "Sync Exception bei MetaObjekt: " + model.name + "; Retry-Count: " + retry);
                 Log.i("SYNC", String.valueOf(((Exception) sync.result).getLocalizedMessage()));
-                // retry values 0 to 4 each lead to a 5-second wait and another attempt at the same
-                // package, so a package gets six attempts in total. A success resets the counter.
-                if (retry >= 5)
+                // retry values 0 to maxRetries - 1 each lead to a wait of retryDelayMillis and
+                // another attempt at the same package, so a package gets maxRetries + 1 attempts
+                // in total. With the defaults that is a 5-second wait and six attempts. A success
+                // resets the counter.
+                if (retry >= maxRetries)
                 {
                     this.hadError = true;
                     // Shrinking checkedCount to index + 1 makes the published index read as 100%
@@ -209,7 +239,7 @@
                 {
                     try
                     {
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelayMillis);
                     }
                     catch (InterruptedException e)
                     {
